AccountManagerJob.run is hard to follow, and some of the comments around it are wrong. The rule for when a blocking job may continue is written in a roundabout way. Its comment speaks of being allowed to notify, although shouldNotify is a separate flag. The forced case sits at the bottom of nested blocks, among comparisons whose results nobody uses. The class comment says only run reads the fields, which is not true. Please make run read in the order things happen and make the descriptions accurate. Every combination of flags must keep doing exactly what it does today.

What run does is simple once untangled. It refreshes the tracker, decides whether the job may go on, posts the broadcast and updates the accounts. Then it either stops, for a forced job, or links the current account and posts AccountAddedTask. The present shape hides that. The ordinary path sits two conditions deep and leaves through a return in the middle, while the forced path falls out of the inner block to a tag call at the bottom. A reader has to match braces to learn which ending belongs to which kind of job.

The gate is the worst part. It tests that the job is not blocking, or that it is blocking and allowed. The second mention of isBlocking adds nothing, because that side is only evaluated when the flag is already true. The only job that is stopped is one that blocks and is not allowed, so I want the code to state that case directly and return. The comment above the gate also misleads. It says the job must be allowed to notify, but the flag tested is isAllowed, while shouldNotify is a different field that only travels into AccountAddedTask.

Two examples show that the decision stays the same. With isBlocking true and isAllowed false, the present condition is false on both sides, so everything after the refresh is skipped; the new test is true and run returns at the same point. With isBlocking false and isAllowed false, the present condition is true at its first half and the job goes on; the new test is false at its first half and the job goes on too. The two combinations with isAllowed true continue under both forms.

For the structure I choose early returns inside run over splitting it into private helpers. The steps are short and their order is the important fact about this method, so I would rather keep them in one column than send the reader to several small methods. The refused job leaves first and the forced job leaves second, after updateAccounts. What remains is the ordinary path, with no nesting. The forced branch keeps its LogTags call, so that path still makes the same calls in the same order.

The manager needs only one local. The field is final, so the second local, manager2, always refers to the same object as the first. The context, tracker and router are still read after updateAccounts and before linkAccount. I keep that order on purpose: either call could probably touch the manager's state, and moving the reads would make the equivalence harder to argue. I also rename the local eventHandler to router, which is the name of the field it comes from.

The comparisons of "user" with Build.TYPE can go. equalsIgnoreCase only returns a boolean, and both results are thrown away, so they decide nothing and only suggest a check on the build type that does not exist. Once they are gone, the Build import has no use here either. The read of AccountDefaults.defaults looks just as idle, but I treat it differently. Reading a static field can initialise the class that declares it, and whether that matters still has to be checked. So the read stays in its place, with a short remark explaining why it is there.

The descriptions need the same care as the code. The class comment claims the fields are read only by run, yet CorPfmBroadcastRunnable receives the whole job and reads options, callback, sessionKey and manager from it. run itself never touches options or callback, so someone trusting the comment could take those two for dead weight and remove them. I correct that sentence. I also put the meaning of isBlocking, isAllowed and shouldNotify next to their declarations, since those are the flags the old gate comment confuses.

Nothing changes for the code around this class. The constructor, the public fields and the signature of run stay as they are. PropagateActionRunnable and tryWrite in IMPDataProviderStorage call run as a plain statement, and both still compile and get the same effects. I considered having run report which way it ended, but neither of those callers uses a result, so that would be an interface without a reader.

A test should pin down the flag combinations, since a slip there is the real risk in inverting conditions. A blocking job that is not allowed must refresh the tracker and then neither post anything nor update accounts. A forced job that may continue must post the broadcast and update accounts, but not link or post AccountAddedTask. An unforced job that may continue must do all of it, with linking before the second post and the same result bundle in both places. It is also worth checking that shouldNotify set to false does not stop a job.

@@ -2,12 +2,12 @@
  * Holds the inputs of one account-change step and carries it out when run. It first refreshes the
  * shared state tracker. If the job is allowed to continue, it posts a broadcast and updates the
  * account list. Unless the job is forced, it then links the current account and queues an
- * account-added task. Every field is set once in the constructor and read only by run, and most of
+ * account-added task. Every field is set once in the constructor. run reads most of them itself;
+ * options and callback are there for the broadcast task, which is handed the whole job. Most of
  * the work goes to tasks posted through TaskDispatcher.
  */
 package com.amazon.identity.auth.device;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -17,12 +17,15 @@
 public final class AccountManagerJob
 {
     public final List accounts;
+    // Only matters when isBlocking is set; a job that does not block continues either way.
     public final boolean isAllowed;
+    // A blocking job stops right after the tracker refresh unless isAllowed is set too.
     public final boolean isBlocking;
     public final boolean isForced;
     public final Bundle options;
     public final Bundle resultBundle;
     public final String sessionKey;
+    // Passed on to AccountAddedTask; it has no say in whether run continues.
     public final boolean shouldNotify;
     public final RequestContext3 callback;
     public final AccountManagerState manager;
@@ -42,34 +45,32 @@
     
     public final void run() {
         LogTags.tag("AccountManagerLogic");
-        "user".equalsIgnoreCase(Build.TYPE);
         final AccountManagerState manager = this.manager;
         // Refreshing happens before the gate, so a blocking job that is not allowed still updates
         // the tracker and then does nothing more.
         manager.stateTracker.refresh();
-        // a blocking job only continues when it is allowed to notify
-        if (!this.isBlocking || (this.isBlocking && this.isAllowed)) {
-            TaskDispatcher.post(new CorPfmBroadcastRunnable(this));
-            // The result bundle given here is the same one later handed to AccountAddedTask.
-            this.manager.updateAccounts(this.accounts, null, this.resultBundle);
-            // Forced jobs stop after the account update: they neither link the account nor post
-            // AccountAddedTask.
-            if (!this.isForced) {
-                final AccountManagerState manager2 = this.manager;
-                final AppContext context = manager2.appContext;
-                final AccountMapper stateTracker = manager2.stateTracker;
-                final AccountRouter eventHandler = manager2.router;
-                final List values = AccountDefaults.defaults;
-                // Links whichever account MAPAccountManager reports for this context at this
-                // moment, before the added-account task is queued.
-                AccountLinker.linkAccount(context, new MAPAccountManager(context).getAccount());
-                // Posted rather than called, so the task runs after run has returned, carrying
-                // shouldNotify and the result bundle with it.
-                TaskDispatcher.post(new AccountAddedTask(context, this.sessionKey, stateTracker, eventHandler, this.shouldNotify, this.resultBundle));
-                return;
-            }
+        if (this.isBlocking && !this.isAllowed) {
+            return;
+        }
+        TaskDispatcher.post(new CorPfmBroadcastRunnable(this));
+        // The result bundle given here is the same one later handed to AccountAddedTask.
+        manager.updateAccounts(this.accounts, null, this.resultBundle);
+        // Forced jobs stop after the account update: they neither link the account nor post
+        // AccountAddedTask.
+        if (this.isForced) {
             LogTags.tag("AccountManagerLogic");
-            "user".equalsIgnoreCase(Build.TYPE);
+            return;
         }
+        final AppContext context = manager.appContext;
+        final AccountMapper stateTracker = manager.stateTracker;
+        final AccountRouter router = manager.router;
+        // The list is not used here, but reading it may initialise AccountDefaults.
+        final List values = AccountDefaults.defaults;
+        // Links whichever account MAPAccountManager reports for this context at this moment,
+        // before the added-account task is queued.
+        AccountLinker.linkAccount(context, new MAPAccountManager(context).getAccount());
+        // Posted rather than called, so the task runs after run has returned, carrying
+        // shouldNotify and the result bundle with it.
+        TaskDispatcher.post(new AccountAddedTask(context, this.sessionKey, stateTracker, router, this.shouldNotify, this.resultBundle));
     }
 }
